When a table is created and the server answers with a result flag the handler does not know, nothing at all is shown. The user cannot tell whether the table exists and may well create it twice. An answer with no flag crashes, and a refusal whose message is blank pops up an empty toast. Every answer other than success should leave the user with readable text: the server's own message when there is one, otherwise a short text that separates a refused request from an unclear outcome. Successful creation, and refusals that carry a message, must behave as they do now.

The handler takes the first entry of rooms and compares its result flag with "3", "0", "1" and "4" in turn. "0" is success, and the other three each show the entry's message in a short toast. The chain ends without a final else, and the comment at the top says as much: any other flag does nothing. So the set of answers the user hears about is fixed at four values, and anything the server adds later is silently dropped.

That silence is worse here than in a read-only screen, because the request creates something. If the service dialog closes and nothing follows, the natural reaction is to submit again, and the first attempt may have gone through. Two smaller holes sit beside it. The flag is dereferenced with getResult_flag().equals("3") before anything else, so an entry without a flag throws a NullPointerException on the first comparison. And the three message branches hand getMessage() straight to the toast, so a null or empty message gives a toast with nothing to read.

Since "1", "3" and "4" already do exactly the same thing, I turn the chain round: success is one branch, and everything else goes to a single method, showNotConfirmed. The smallest alternative is a trailing else with one more toast, but that leaves the blank messages in the three existing branches and adds a fourth copy of the same line. Reading the entry once into a local also removes the repeated cast, including the one that supplies the id to addOneTable. Writing the success test as "0".equals(...) lets a missing flag fall through to the same method instead of throwing.

The server's message always wins when it has visible characters, because it can say why the request failed and a fixed text cannot. Only when it is null, empty or just whitespace do I supply wording, and then the flag matters. For "1", "3" and "4" I say that creation failed and ask the user to try again later; I infer that these are refusals from the way they are handled, so that should be checked against the server. For any other flag, or none, I say the result is unknown and ask for a refresh first, since advising a retry there would invite the duplicate I want to avoid.

Take an entry with flag "2" and the message "桌号重复". Today it fails all four comparisons and no toast appears; afterwards the toast reads "桌号重复". With flag "2" and a null message the user now gets "新建结果未知,请刷新后确认". An entry with flag "1" and an empty message shows an empty toast today and will show "新建失败,请稍后重试". With flag "3" and the message "桌号重复" the toast is the same short one before and after.

The success branch keeps its dialog dismissal, and the local save receives the same arguments, with the id now read from the local variable that holds the same first entry. In the non-success path I leave activity.dialog alone, as the present branches do, so the form is not dismissed by a failure. An empty list or an element of another type still throws at get(0) or the cast; that is a broken reply of a different sort, and the existing comment already states the requirement. TableManagerActivity builds the handler by passing itself, and the constructor does not change. The comment at the top does have to change, because its statement about other flags stops being true.

A test should send message 10002 with one entry at a time and look at the toast text. The cases worth pinning are "1", "3" and "4" with a message and with a blank one, an unknown flag with and without a message, and a null flag. It should also check that none of these reaches addOneTable, and that "0" outside a first login still calls it once with the entry's id.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of creating a table for TableManagerActivity. On what=10002 it closes the
  * service dialog and replaces rooms with the list in message.obj. It then acts on the first
- * entry's result flag: "0" means success, "1", "3" and "4" show the server's message, and any
- * other flag does nothing.
+ * entry's result flag: "0" means success. Any other flag, or a missing one, shows the server's
+ * message, or a text of our own when that message is blank.
  */
 package service.jujutec.shangfankuai.tablemanager;
 
@@ -18,6 +18,10 @@
 import service.jujutec.shangfankuai.request.ToastUtil;
 
 class TableManagerHandler extends Handler {
+    // Shown in place of a blank server message.
+    private static final String REFUSED_TEXT = "新建失败,请稍后重试";
+    private static final String UNKNOWN_TEXT = "新建结果未知,请刷新后确认";
+
     final TableManagerActivity activity;
 
     TableManagerHandler(TableManagerActivity tablemanageractivity) {
@@ -35,9 +39,9 @@
                 // otherwise get(0) or the cast throws.
                 activity.rooms.addAll((List) message.obj);
                 System.out.println("=====" + String.valueOf(activity.rooms));
-                if (((ResultFlag) activity.rooms.get(0)).getResult_flag().equals("3")) {
-                    Toast.makeText(activity, ((ResultFlag) activity.rooms.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (((ResultFlag) activity.rooms.get(0)).getResult_flag().equals("0")) {
+                ResultFlag result = (ResultFlag) activity.rooms.get(0);
+                // Literal first, so that a missing flag ends up in showNotConfirmed.
+                if ("0".equals(result.getResult_flag())) {
                     // dialog may already be null after TableManagerDialogDismissListener has run.
                     if (activity.dialog != null) {
                         activity.dialog.dismiss();
@@ -53,14 +57,29 @@
 
                     } else {
                         Toast.makeText(activity, "新建成功,请刷新...", Toast.LENGTH_SHORT).show();
-                        activity.dbHelper.addOneTable(activity, ((ResultFlag) activity.rooms.get(0)).getId(), activity.tableNumber, activity.restId, activity.tableHouse, activity.tableStatus, activity.peopleNumber, "", "", activity.userId, activity.userId, "0");
+                        activity.dbHelper.addOneTable(activity, result.getId(), activity.tableNumber, activity.restId, activity.tableHouse, activity.tableStatus, activity.peopleNumber, "", "", activity.userId, activity.userId, "0");
                     }
-                } else if (((ResultFlag) activity.rooms.get(0)).getResult_flag().equals("1")) {
-                    Toast.makeText(activity, ((ResultFlag) activity.rooms.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
-                } else if (((ResultFlag) activity.rooms.get(0)).getResult_flag().equals("4")) {
-                    Toast.makeText(activity, ((ResultFlag) activity.rooms.get(0)).getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    showNotConfirmed(result);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that the server did not confirm the new table. The server's own message is
+     * preferred. Without one, a refusal suggests trying again, while an unknown outcome asks for a
+     * refresh first, because the table may already exist.
+     */
+    private void showNotConfirmed(ResultFlag result) {
+        String text = result.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = isRefusal(result.getResult_flag()) ? REFUSED_TEXT : UNKNOWN_TEXT;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isRefusal(String flag) {
+        return "1".equals(flag) || "3".equals(flag) || "4".equals(flag);
+    }
 }
